The help menu offers only buyer, seller and worker help. Promotion help exists as a help type, but there is no row for it, so users who promote cannot reach that page from here. There should be a fourth row, labelled 推广帮助, that opens promotion help with that label as its page title.

The existing rows should keep their order, labels and titles. Today the row labels and the tap handling are kept in step by hand. Adding a row should no longer mean editing two separate lists that must agree position by position.

The fragment builds a three-row menu from the private array helpTypeNames, which holds 买家帮助, 卖家帮助 and 打工区帮助. The adapter's getCount returns that array's length, and bindView writes helpTypeNames[position] into lv_item_title. The click listener does not read the array at all. It has its own if/else chain with literals: position 0 opens TYPE_BUYER with 买家帮助, 1 opens TYPE_SELLER with 卖家帮助, and 2 opens TYPE_WORKER with 打工区帮助. The header comment admits this, saying the two must stay in the same order. The inline comment in the listener says outright that TYPE_PROMOTION has no row here.

So there are two things to address, and they are linked. The missing feature is a row for promotion help. The awkwardness is that adding that row today means adding a string to helpTypeNames and, separately, adding a matching "else if (position == 3)" branch with the same string again. If someone forgets the branch, the row shows but tapping it does nothing. If the strings are reordered in one place but not the other, a row labelled for sellers opens buyer help under a buyer title. The label is written twice, and the position-to-type mapping lives apart from the label it belongs to.

I want each row to carry its type and its label together. A small private static nested class, HelpOption, with a final int type and a final String name, does this. The menu becomes a single array of HelpOption in display order: buyer, seller, worker, then the new promotion entry with 推广帮助. The adapter counts and binds from that array, and the click handler opens whatever option sits at the tapped position. The label shown in the row and the title passed to openHelp then come from the same field and cannot disagree. Adding a row becomes a single line.

I considered a smaller change: keep helpTypeNames as it is and add a parallel int array of types alongside it. That still leaves two arrays that must match index by index, which is the same weakness in a different form. I also considered a switch on position in the listener. That is the current chain under another name. Pairing type and label in one object is the only option that removes the ordering hazard the header comment warns about, and it stays within the class, since both the old array and the adapter are private.

For the click handler I want to go through the adapter rather than index the array directly. AdapterView.getItemAtPosition returns the adapter's getItem. Today getItem returns null, with a comment saying no row object is exposed and the handler works from the position alone. I change getItem to return helpOptions[position] and rewrite that comment, because it would otherwise become false. The listener then asks the parent for the item, checks that it is a HelpOption, and calls openHelp(option.type, option.name). This also covers any header or footer views added to the list later, since their positions would not map to a HelpOption and the instanceof check would skip them. The old chain silently ignored any position other than 0, 1 or 2, and the new check keeps that "do nothing" behaviour for anything that is not a real option.

openHelp itself does not change. It still builds a HelpFragment, calls setSource(type, "") so that the fragment chooses its file from the type, sets the title and navigates. The only new input it receives is TYPE_PROMOTION with 推广帮助. openHelp already takes the type as an int and hands it straight to setSource, so the constant is probably an int like the other three. Whether HelpFragment maps TYPE_PROMOTION to a file when the source is empty still has to be checked in HelpFragment. The existing comment next to setSource says the type alone decides the file, which suggests it does, but I should confirm that before relying on it.

The HelpOption array should be an instance field, as helpTypeNames was, and final, since nothing reassigns it. The nested class can be static because it touches no fragment state. I place it just before the array, where helpTypeNames used to sit, so the data and its shape read together. The existing null check in getCount ("helpTypeNames != null ? ... : 0") was only defensive about a field that is initialised inline. With a final, inline-initialised array, getCount can simply return its length.

bindView keeps its behaviour of making the gap view visible on every bind. Only the text source changes, to helpOptions[position].name. Row recycling is unaffected: getView still inflates only when convertView is null and always rebinds, so a recycled row picks up the right label for its new position. The new fourth row uses the same listview_common_one_item layout as the others and needs no layout work.

Two example inputs show the difference. Tapping position 1 today runs the second branch and calls openHelp(HelpFragment.TYPE_SELLER, "卖家帮助"). With the table, getItemAtPosition(1) returns the seller HelpOption, and the call is openHelp(HelpFragment.TYPE_SELLER, "卖家帮助"), identical in type, title and resulting navigation. For position 3, getCount currently returns 3, so there is no row to tap at all, and the chain would ignore it anyway. With the table, getCount returns 4, the fourth row shows 推广帮助, and tapping it calls openHelp(HelpFragment.TYPE_PROMOTION, "推广帮助").

The header comment has to change too. It currently says the menu has three audiences and that the rows and click handler must stay in the same order. Both statements become false. It will now describe four audiences and say that each row carries its own type and title. The sentence about the title bar's left icon closing the activity with RESULT_CANCELED stays, since that behaviour is untouched. The inline comment in the listener about positions 0, 1 and 2 and the missing TYPE_PROMOTION row goes away with the chain it described, replaced by a short note that the row object supplies both the type and the title.

Nothing outside this fragment needs to change. The fragment is launched elsewhere by class name through CommonFragmentActivity.startFragment with no arguments, and that stays valid, because the class name, its public surface and its lifecycle methods are the same. The title bar setup is untouched, so the screen title remains 帮助, the right side stays hidden, and the back icon still finishes the activity.

A test for this screen should pin down three things. First, the adapter reports four rows whose labels are, in order, 买家帮助, 卖家帮助, 打工区帮助 and 推广帮助. Second, clicking each position produces a HelpFragment whose type and title match that row's label, so the first three are unchanged and the fourth is promotion. Third, getItem returns an option whose name equals the text bound into that row, which is the invariant the old design could not guarantee. A check that an out-of-range or non-option position leads to no navigation would cover the guard that replaces the old chain's implicit no-op.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed menu of three help audiences and opens a HelpFragment for the one tapped, passing
- * its type and the same label as the page title. The rows come from helpTypeNames, while the click
- * handler maps positions to types with its own literals, so the two must stay in the same order.
+ * Offers a fixed menu of help audiences (buyers, sellers, workers and promoters) and opens a
+ * HelpFragment for the one tapped, passing its type and the same label as the page title. Each row
+ * is a HelpOption that carries both its type and its label, so the rows shown and the click
+ * handling come from one table and cannot fall out of order.
  * The title bar's left icon closes the whole activity with RESULT_CANCELED instead of going back
  * one fragment.
  */
@@ -45,7 +46,24 @@
         setupTitleBar();
     }
 
-	private String[] helpTypeNames = {"买家帮助", "卖家帮助", "打工区帮助"};
+	/** One menu row: the help type it opens and the label shown in the row and as the page title. */
+	private static class HelpOption {
+		final int type;
+		final String name;
+
+		HelpOption(int type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
+
+	// Rows appear in this order.
+	private final HelpOption[] helpOptions = {
+		new HelpOption(HelpFragment.TYPE_BUYER, "买家帮助"),
+		new HelpOption(HelpFragment.TYPE_SELLER, "卖家帮助"),
+		new HelpOption(HelpFragment.TYPE_WORKER, "打工区帮助"),
+		new HelpOption(HelpFragment.TYPE_PROMOTION, "推广帮助"),
+	};
 
 	private void setupTitleBar() {
 		TitleBar titleBar = new TitleBar(getActivity());
@@ -73,15 +91,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0, 1 and 2 map to buyer, seller and worker help; TYPE_PROMOTION has no
-				// row here.
-				if (position == 0) {
-					openHelp(HelpFragment.TYPE_BUYER, "买家帮助");
-				} else if (position == 1) {
-					openHelp(HelpFragment.TYPE_SELLER, "卖家帮助");
-				} else if (position == 2) {
-					openHelp(HelpFragment.TYPE_WORKER, "打工区帮助");
+				// The row's own option supplies both the help type and the page title.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HelpOption)) {
+					return;
 				}
+				HelpOption option = (HelpOption)item;
+				openHelp(option.type, option.name);
 			}
 		});
 	}
@@ -102,13 +118,13 @@
 
 		@Override
 		public int getCount() {
-			return helpTypeNames != null ? helpTypeNames.length : 0;
+			return helpOptions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No row object is exposed; the click handler works from the position alone.
-			return null;
+			// The click handler reads the type and title from this option.
+			return helpOptions[position];
 		}
 
 		@Override
@@ -129,7 +145,7 @@
 			gap.setVisibility(View.VISIBLE);
 
 			TextView tv = (TextView)rootView.findViewById(R.id.lv_item_title);
-			tv.setText(helpTypeNames[position]);
+			tv.setText(helpOptions[position].name);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
